The notify button on the account status screen can show the wrong state. Its state is only updated by user-model events, and those arrive only while the screen is in the foreground. If the device's status gets a notified time while the screen is paused, the button stays enabled when the user comes back. A tap also puts the button into its loading state, but rotating the screen rebuilds it as enabled with its default text, so the user can tap again. The button should reflect this device's current status whenever the screen resumes, and a pending tap should survive the screen being recreated.

Today the notify button has two ways to change state. A tap while online calls refreshNotifyButton, which disables the button and gives it the loading text. A UserModelUpdatedEvent reaches onUserModelUpdate, which rewrites the email. If getDeviceStatus for App.getDeviceId() returns a status with a non-null getNotifiedAt(), the handler also disables the button and gives it the success text. Nothing else touches the button.

The onResume comment already names the weak spot. The activity subscribes in onResume and unsubscribes in onPause, so events sent while it is paused are lost, and the email is read again in onResume for that reason. The device status comes from the same user model and is lost the same way, but onResume never reads it. Suppose the status gains a notified time while the user is on another screen, and only one event is sent. On return the email is current, but the button is still enabled with its layout text, and it stays that way until some later update happens to arrive.

The second gap is the loading state. It lives only in the Button's enabled flag and text. When the activity is recreated, for example on rotation, onCreate inflates a fresh layout and the button comes back enabled with its default text. The activity keeps no record that a tap happened. Say the user taps while online, rotates, and then an event arrives whose status still has a null notified time. Under the present lines the button ends up enabled and tappable again, even though the earlier tap is still pending.

I want one routine that brings the email and the button in line with the user model, and I want both onResume and onUserModelUpdate to call it. The new private refreshAccountState reads the email and calls setEmailText. It then looks up the device status exactly as the handler does now and shows success when getNotifiedAt() is non-null. Sharing it means the resume path and the event path cannot drift apart again. It also replaces the direct emailTextView.setText in onResume with the setEmailText helper the handler already uses.

For the pending tap, the code suggests two approaches: read the button's own state back, or keep a separate flag. Reading isEnabled or the text back does not help, because the widget itself is what gets rebuilt. So I keep a boolean field, notifyRequested. It is set in refreshNotifyButton only inside the ConnectivityChecker.isOnline() branch, so offline taps still change nothing, as the comment there says. The flag is saved in onSaveInstanceState under a string constant and read back in onCreate when savedInstanceState is not null. This saved state is a local instance-state bundle only, with no server involvement and no stored format. In refreshAccountState the notified time takes priority. Only when it is missing does a true notifyRequested reapply showNotifyLoading.

I do not make refreshAccountState reset the button to enabled with default text when neither condition holds. The existing comment says a null status or null notified time leaves the button as it is, and I keep that rule. Forcing a reset would be a separate change in behaviour. With no tap pending, the freshly inflated button is already in its default state, so leaving it alone is correct.

With these rules in place, the first example changes. The user returns to the screen after the status gained a notified time while paused. onResume now calls refreshAccountState, finds getNotifiedAt() non-null, and shows the disabled success text instead of the enabled default button. In the rotation example, notifyRequested is true in the saved bundle. onCreate restores it and onResume shows the disabled loading text. The later event with a null notified time reapplies loading instead of leaving the button tappable. If that event carries a notified time, success replaces loading, as it does today.

Some edge cases. Applying loading or success again when the button already shows it is harmless, because both helpers only set enabled and text. An event that only changes the email goes through the same routine. The button is then reset to whichever state the flags dictate, which matches what it already shows. The comment about getUser() being dereferenced without a check stays next to the call in onResume, because the routine still dereferences it in the same way. Callers start the activity with a plain Intent and pass no extras, so they are unaffected.

Several comments become wrong and need correcting. The comment in onResume now says that both the email and this device's status are read again there. The header comment at the top says onResume fills in the email and the button state, and that onUserModelUpdate does the same refresh. It also says the loading state now lasts across recreation until success replaces it. The status comment moves into refreshAccountState and covers the new pending-tap branch.

A test should check several things. After onResume, a status with a notified time already set gives a disabled button with the success string. With no status, or a null notified time, and no tap, the button stays enabled with its layout text. After an online tap and a recreation through a saved bundle, the button is disabled with the loading string. An offline tap followed by recreation leaves the button enabled. An event with a notified time after a tap still switches loading to success.

The work touches the header comment, the field declarations, the restore step in onCreate, onResume, a new onSaveInstanceState next to onPause, the handler body, and refreshNotifyButton, which is followed by the new shared routine. Every one of them serves the same goal: the button shows the actual state whenever the screen becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's email and a notify button, and updates both from user-model events
  * while the screen is in the foreground. onResume subscribes this activity to the app's event bus
- * and fills in the email; onPause unsubscribes. onUserModelUpdate, an Otto @Subscribe handler,
- * rewrites the email, and once this device's status has a notified time it disables the button
- * with success text. Tapping the button while online switches it to a disabled loading state.
+ * and fills in the email and button state; onPause unsubscribes. onUserModelUpdate, an Otto
+ * @Subscribe handler, does the same refresh: once this device's status has a notified time it
+ * disables the button with success text. Tapping the button while online switches it to a disabled
+ * loading state, which is kept across recreation of the activity until success replaces it.
  */
 package co.norrolix.controller.setting;
 
@@ -28,6 +29,12 @@
     private Button notifyButton;
     private TextView emailTextView;
 
+    private static final String STATE_NOTIFY_REQUESTED = "account_status_notify_requested";
+
+    // Set once an online tap has put the button into its loading state, so that the state can be
+    // applied again after the activity is recreated or resumed.
+    private boolean notifyRequested;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +57,22 @@
         });
 
         emailTextView = (TextView) findViewById(R.id.account_status_user_email_textview);
+
+        if (savedInstanceState != null) {
+            notifyRequested = savedInstanceState.getBoolean(STATE_NOTIFY_REQUESTED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Subscribing here and unsubscribing in onPause limits event delivery to the resumed
-        // period. Updates sent while paused are missed, which is why the email is read again here.
+        // period. Updates sent while paused are missed, which is why the email and this device's
+        // status are read again here.
         App.subscribe(this);
         // getUser() is dereferenced without a check, so a user must be present whenever this
         // screen resumes.
-        final String email = App.getUserModel().getUser().getEmail();
-        emailTextView.setText(email);
+        refreshAccountState();
     }
 
     @Override
@@ -70,17 +81,15 @@
         App.unsubscribe(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_REQUESTED, notifyRequested);
+    }
+
     @Subscribe
     public void onUserModelUpdate(final UserModelUpdatedEvent event) {
-        final String email = App.getUserModel().getUser().getEmail();
-        setEmailText(email);
-
-        // The status is looked up by this device's id. A null status or a null notified time
-        // leaves the button as it is.
-        final AccountStatus accountStatus = App.getUserModel().getDeviceStatus(App.getDeviceId());
-        if (accountStatus != null && accountStatus.getNotifiedAt() != null) {
-            showNotifySuccess();
-        }
+        refreshAccountState();
     }
 
     final void closeScreen(){
@@ -91,6 +100,22 @@
     protected void refreshNotifyButton() {
         // Taps while offline change nothing.
         if(ConnectivityChecker.isOnline()) {
+            notifyRequested = true;
+            showNotifyLoading();
+        }
+    }
+
+    private void refreshAccountState() {
+        final String email = App.getUserModel().getUser().getEmail();
+        setEmailText(email);
+
+        // The status is looked up by this device's id. A notified time always shows success.
+        // Otherwise a tap made earlier on this screen keeps the loading state; with no such tap, a
+        // null status or a null notified time leaves the button as it is.
+        final AccountStatus accountStatus = App.getUserModel().getDeviceStatus(App.getDeviceId());
+        if (accountStatus != null && accountStatus.getNotifiedAt() != null) {
+            showNotifySuccess();
+        } else if (notifyRequested) {
             showNotifyLoading();
         }
     }
